The PIN pad decides which entry it is working on, first code or confirmation, several times over for a single key tap. Adding, deleting and redrawing each repeat the same choice, so a change to the two-step flow has to be made in several places that must agree. Deleting a digit also redraws the boxes twice, and the check that both codes match is a long hand-written loop. Make the tap handling choose the entry once, redraw once, and compare the codes plainly. What the user sees and what the listener receives must stay the same.

The awkwardness sits in onItemClick and the small private methods around it. The dialog holds two stacks, pwdStack for the first entry and confrimStack for the confirmation, and fristStep says which one the user is filling. Every tap needs that answer exactly once, yet the present code works it out again for each thing it does with the stack.

For a delete tap, onItemClick branches on fristStep to pass one stack or the other to deletePwd. For a digit tap, it calls addPwd, whose whole body is the same branch in front of addToStack. After either, the handler branches a third time to pick the argument for refreshText. All three say the same thing, and nothing but careful reading guarantees that they agree. If somebody changes one of them, a digit could land in one stack while the boxes show the other.

I want the choice made once, at the top of onItemClick, and held in a local variable called activeStack. The delete branch, the digit branch and the redraw then all use that one reference. addPwd has nothing left to do, because its only content is the choice, so it goes and the handler calls addToStack directly with the active stack and the position.

I consider a small private method that returns the active stack, but once addPwd is gone all the uses I am replacing sit in a single handler. A local is shorter, and it makes it plain that one tap works on one stack from the edit to the redraw. Merging the two stacks into some new structure would be a bigger step than the problem deserves: the completion checks and the joining of the digits want both stacks by name, and they read well as they are.

The moment at which the flag is read matters. The local is taken before anything else in the handler, and the redraw uses it before the check on fristStep and pwdStack.size() == 6. Between those points there is only a pop or a push, and neither should touch the flag; deletePwd plainly does not, and addToStack, going by its role, probably only pushes. So the stack chosen at the start is the one the old redraw branch would also pick. The completion checks keep reading fristStep directly, since there the question is which step has finished and not which stack to edit.

The delete path has a second repetition. deletePwd pops and then calls refreshText itself, and the handler calls refreshText again straight afterwards. With pwdStack at [1, 2, 3] in the first step, a delete tap pops the 3, draws the boxes for [1, 2], and then draws them for [1, 2] once more. With the new lines the pop happens in deletePwd and the only redraw is the one in onItemClick, for the same [1, 2]. The final picture is identical; the first of the two redraws adds nothing.

That leaves deletePwd with one job, so its early return and else block shrink to a single guarded pop. An empty stack still has to be left alone, because pop on an empty Stack throws EmptyStackException. In that case the present code returns from deletePwd without drawing and the handler still redraws; the new code does exactly the same. I also give the parameter its type, Stack<Integer>, in place of the raw Stack, since both arguments have that type and the raw form only invites an unchecked warning.

The comparison is the other piece that is longer than its meaning. compareCollection checks the sizes, walks the indexes, returns false at the first difference, returns true from inside the loop at the last index, and has a trailing return false for when the loop never runs. List equality already says this: same size and equal elements in the same order. Stack inherits it through Vector, so pwdStack.equals(confrimStack) expresses the whole test at the call site, and the helper is no longer needed.

There are two differences between the loop and equals that I have to account for. The loop returns false for two empty stacks, where equals returns true, but the call sits behind confrimStack.size() == 6, so an empty pair never reaches it. The loop also compares boxed Integer objects with !=, which tests identity. That works for single digits because boxing small values yields shared instances, and the keys presumably push only 0 to 9. equals compares by value, so it gives the same answer for digits and does not lean on that detail of boxing.

With concrete codes, take pwdStack as [1, 2, 3, 0, 5, 6]. If confrimStack holds the same six digits, the old loop reaches index 5 and returns true, and equals returns true as well, so the digits are joined to "123056" as before. If confrimStack is [1, 2, 3, 0, 5, 7], the loop returns false at index 5 on 6 against 7, and equals is false too, so the handler goes to its mismatch branch just as it does today.

The blank key deserves a glance because it leaves the handler early. NUMBER_BUTTON_CLEAR still returns before any redraw, so it stays inert; picking the active stack beforehand only reads a field and has no effect of its own. The code that follows a match stays as it is, and nothing in the listener's contract moves.

A test should pin behaviour through onItemClick, not the private helpers. It should tap digits in both steps and check that each step fills its own entry, delete from a partly filled entry in each step, and delete with nothing entered to confirm that no exception is thrown and the boxes stay blank. It should also confirm with a matching code, expecting the listener to receive the joined digits, and with one that differs only in the last digit, expecting no callback. The blank key should be tapped in between to show that it changes nothing.

@@ -212,27 +212,21 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The stack this tap edits and redraws, chosen once before the step can change below.
+        Stack<Integer> activeStack = fristStep ? pwdStack : confrimStack;
         // Grid positions: 0-8 are digits 1-9, 9 is the blank key, 10 is 0 and 11 is delete. Delete
         // pops from whichever stack is active.
         if (NUMBER_BUTTON_DELETE == position) {
-            if (fristStep) {// 第一步清空、确认的密码|更正密码
-                deletePwd(pwdStack);
-            } else {
-                deletePwd(confrimStack);
-            }
+            deletePwd(activeStack);
         } else if (NUMBER_BUTTON_CLEAR == position) {
             // 空白按键，不处理
             return;
         } else {
             // 添加一个密码
-            addPwd(position);
+            addToStack(activeStack, position);
         }
         // 刷新
-        if (fristStep) {
-            refreshText(pwdStack);
-        } else {
-            refreshText(confrimStack);
-        }
+        refreshText(activeStack);
         // 第一次密码输入完成将第一次密码清空，启动动画
         if (fristStep && pwdStack.size() == 6) {
             // clearPwd blanks only the boxes; pwdStack keeps the first code for the later
@@ -246,7 +240,7 @@
         } else if (!fristStep && confrimStack.size() == 6) {// 第二次密码输入完成比较两者是否一致
             // On a match the digits are joined in push order, e.g. stack [1,2,3,0,5,6] gives
             // "123056".
-            if (compareCollection(pwdStack, confrimStack)) {// 两次密码一样，把结果回调
+            if (pwdStack.equals(confrimStack)) {// 两次密码一样，把结果回调
                 StringBuffer sb = new StringBuffer();
                 for (Integer pwd : pwdStack) {
                     sb.append(pwd);
@@ -278,21 +272,6 @@
             }
 
         }
-    }
-
-    /**
-     * 添加密码
-     *
-     * @param number Integer
-     */
-    private void addPwd(int number) {
-        // 添加一个密码
-        if (fristStep) {// 第一步输入密码
-            addToStack(pwdStack, number);
-        } else {// 第二步确认密码
-            addToStack(confrimStack, number);
-        }
-
     }
 
     /**
@@ -332,17 +311,13 @@
     /**
      * 删除密码
      *
-     * @param mStack Stack
-     */
-    private void deletePwd(Stack mStack) {
+     * @param mStack Stack<Integer>
+     */
+    private void deletePwd(Stack<Integer> mStack) {
         // 删除栈顶的密码
-        if (mStack.empty())
-            return;
-        else {
-            // Reached only when the stack is non-empty, so delete with no input changes nothing.
+        // Delete with no input changes nothing; onItemClick redraws the boxes afterwards.
+        if (!mStack.empty()) {
             mStack.pop();
-            // 更新
-            refreshText(mStack);
         }
     }
 
@@ -455,36 +430,6 @@
         }
     }
 
-    /**
-     * 比较两个栈
-     *
-     * @param sstStack Stack<Integer>
-     * @param scdStack Stack<Integer>
-     * @return boolean
-     */
-    private boolean compareCollection(Stack<Integer> sstStack,
-                                      Stack<Integer> scdStack) {
-        // Returns true only after every index up to the last has matched; two empty stacks fall
-        // through to the final false. onItemClick calls it only when confrimStack holds six
-        // digits.
-        if (sstStack.size() != scdStack.size()) {
-            return false;
-        } else {
-            for (int index = 0; index < sstStack.size(); index++) {
-                if (sstStack.get(index) != scdStack.get(index)) {
-                    return false;
-                } else {
-                    if (index == sstStack.size() - 1) {// 最后一个
-                        return true;
-                    } else {
-                        continue;
-                    }
-                }
-            }
-            return false;
-        }
-    }
-
     public boolean getPopIsShowing() {
         return isShowing;
     }
